The word iterator always cuts identifiers at camel-case humps and after underscores, so nobody can step over a long name such as getItemCount in one move. Callers should be able to choose whole words, either when they create an iterator or later on an existing one without losing its text or position. With whole words, an identifier stays in one piece, and so does a decimal number such as 3.14 or 1.5e-3, which today falls apart at the point and the exponent sign. Anyone who does not choose keeps exactly the sub-word breaks of today.

The need comes straight from isBreak. When the characters on both sides of a position belong to an identifier, the method applies the hump and underscore rules and nothing can turn them off. The only constructor takes no argument, and no setting takes part in the decision. Sub-word movement is handy for editing parts of a name, but a person who wants to pass or select a whole name has to stop at every hump on the way.

Take the text getItemCount under the present lines. At position 3 the previous character is a lower-case t and the next is an upper-case I, so the test for UPPER after LOWER returns true. The same happens at position 7, before the C. The identifier therefore falls into get, Item and Count. With whole words I want both positions to answer false, so that the twelve characters form one word, while the default keeps answering true at 3 and 7.

The smallest sound place for the choice is isBreak itself, because it decides whether a boundary lies between two neighbouring characters. An alternative is to let the movement methods jump several sub-words until the identifier ends. That would put the same rule in more than one place, and a forward move, a backward move and a boundary query could then disagree. One flag read where the break is decided avoids that, as long as the movements all go through this method, which they probably do.

A second alternative is a separate iterator class for whole words. The editor keeps its iterator in a field and creates it with the empty constructor, so a separate class would force it to replace the object whenever the user changes the choice, and to hand over the text again. A flag on the existing class is lighter. I offer it through a constructor argument for callers who know at creation, and through a setter for callers whose setting can change later.

The default has to stay at sub-words. The existing tests build the iterator with no argument and expect stops such as 4, 7 and 10, and the editor relies on the same constructor for its following and preceding moves. So the empty constructor delegates with true, and every path that is new inside isBreak is guarded by the flag. I move the hump rules into isSubWordBreak with the same conditions in the same order, which leaves their answers as they are.

The last return of isBreak also gets shorter. Today it reads pt != ct combined with a check that the two types are not both identifier types. That second half can never matter, because the branch above it has already returned in every case where both are identifier types. Returning pt != ct alone is equivalent, and it reads better next to the new condition for numbers.

Leaving identifiers whole is not quite enough to make whole words feel right. In script text a number with a fraction is one literal, yet the point is a character of a different type from the digits, so pt != ct holds on both sides of it. Someone who asks for whole words and then steps through 3.14 in three moves would rightly call that half done. I therefore include decimal numbers in the same choice and leave the sub-word treatment of them alone.

The literal 1.5e-3 shows this well. Under the present lines the positions 1 and 2 are breaks around the point, position 3 is not because a lower-case e follows a digit, and positions 4 and 5 are breaks around the minus sign. The pieces are 1, the point, 5e, the minus and 3. Under the new lines with whole words, all five inner positions answer false and the literal is a single word. With sub-words the five answers are the same as now.

The sign needs care, since a minus after an e is not always part of a number. In e-5 the letter is a variable, and in 0x1e-5 the e is a hexadecimal digit and the minus is a subtraction. So isInsideNumber asks for an e or E directly before the sign and a digit directly after it, and isDigitsBefore then asks that what stands before the letter is a run of digits. For e-5 that run is empty, and for 0x1e-5 the scan meets the x and gives up, so both still break at the sign.

The same scan protects the point. It must have a digit right after it, so 1..toString keeps its break after the 1, and 1.5.toFixed keeps the one before toFixed. The run before the point must also begin with a digit, which keeps a1.5 from being glued together. Underscores are accepted inside the run because script numbers may use them as separators, so 1_000.5 stays whole too. A dotted version such as 1.2.3 in a comment also becomes one word, which I find welcome rather than harmful.

There are literals I deliberately leave alone. A number that starts with its point, such as .5, has no digits before it, so the point still stands apart. The form 1.e-3 has nothing but the point before its letter, and it splits as well. Both are rare, and handling them would need more look-behind, because a leading point also introduces a property access. I would rather have a small rule that never joins two real tokens than a complete number grammar here.

Bounds deserve a look, because isBreak asks about both i - 1 and i. Since isBreak reads the character at i - 1 already, that index is never negative. In isInsideNumber the check on the following character is preceded by a comparison with the array length, and the sign case tests for index 0 before it looks back. A point at index 0 leads to an empty run and a false answer. The backward scan runs only for a point or a sign followed by a digit, so ordinary text pays next to nothing.

Switching the mode on an existing iterator raises the question of the current boundary. After a stop inside getItemCount at 3, a switch to whole words leaves that offset in the middle of a word. Moving it silently would surprise the caller, who may have a caret there, so the setter changes only the flag and its comment says so. The next movement should then lead to an edge of the whole word, although that depends on the movement code searching from the current offset, as it probably does.

A test should pin the default first, by checking that an iterator built with no argument and one built with true agree on the same text. With whole words it should check that positions 3 and 7 of getItemCount are no boundaries, that all inner positions of 1.5e-3 are none either, and that 0x1e-5, e-5 and 1..toString still break where described above. One more case should switch an iterator after a move and confirm that the current offset is unchanged. Wiring the choice to a preference in the editor is a separate step that its owner can take afterwards.

@@ -9,11 +9,16 @@
  * underscores, white space and runs of other characters are words of their own. Moving forward
  * over a word also skips the white space after it; moving back over white space also skips the
  * word before it.
+ * <p>
+ * Sub-words can be switched off. Identifiers are then left whole, and so are decimal numbers such
+ * as 3.14 or 1.5e-3, which are otherwise split at the point and at the exponent sign.
  */
 public class JSWordIterator extends BreakIterator {
 
 	private static final int WS = 0, DELIM = 1, LOWER = 2, UPPER = 3, DIGIT = 4, UNDERSCORE = 5, OTHER = 6;
 
+	/** Whether identifiers are split; if not, identifiers and decimal numbers are left whole. */
+	private boolean fSubWords;
 	private CharacterIterator fText = new StringCharacterIterator("");
 	/** Offset of the first character of fChars within fText. */
 	private int fBase;
@@ -21,7 +26,17 @@
 	/** The current boundary, as a text offset. */
 	private int fIndex;
 
+	/** Creates an iterator that splits identifiers into sub-words. */
 	public JSWordIterator() {
+		this(true);
+	}
+
+	/**
+	 * @param subWords whether identifiers are split into sub-words; if not, identifiers and decimal
+	 *            numbers are left whole
+	 */
+	public JSWordIterator(boolean subWords) {
+		fSubWords = subWords;
 	}
 
 	public void setText(CharacterIterator newText) {
@@ -43,6 +58,19 @@
 		return fText;
 	}
 
+	/** Whether identifiers are split into sub-words. */
+	public boolean isSubWords() {
+		return fSubWords;
+	}
+
+	/**
+	 * Switches between sub-words and whole words. The text and the current boundary are kept, even
+	 * if the boundary lies inside a word from now on; the next movement leads out of it.
+	 */
+	public void setSubWords(boolean subWords) {
+		fSubWords = subWords;
+	}
+
 	public int first() {
 		fIndex = fBase;
 		return fIndex;
@@ -145,18 +173,23 @@
 		int pt = type(p), ct = type(c);
 		if (pt == DELIM || ct == DELIM)
 			return !(p == '\r' && c == '\n');
-		if (isIdentifier(pt) && isIdentifier(ct)) {
-			if (pt == UNDERSCORE)
-				return ct != UNDERSCORE;
-			if (ct == UPPER && (pt == LOWER || pt == DIGIT))
-				return true;
-			// "HTMLParser" breaks before the 'P'
-			if (ct == UPPER && pt == UPPER && i + 1 < fChars.length
-					&& type(fChars[i + 1]) == LOWER)
-				return true;
+		if (isIdentifier(pt) && isIdentifier(ct))
+			return fSubWords && isSubWordBreak(i, pt, ct);
+		// a whole number keeps its point and its exponent sign
+		if (!fSubWords && (isInsideNumber(i - 1) || isInsideNumber(i)))
 			return false;
-		}
-		return pt != ct && !(isIdentifier(pt) && isIdentifier(ct));
+		return pt != ct;
+	}
+
+	/** Whether an identifier is split between the characters at i - 1 and i, of types pt and ct. */
+	private boolean isSubWordBreak(int i, int pt, int ct) {
+		if (pt == UNDERSCORE)
+			return ct != UNDERSCORE;
+		if (ct == UPPER && (pt == LOWER || pt == DIGIT))
+			return true;
+		// "HTMLParser" breaks before the 'P'
+		return ct == UPPER && pt == UPPER && i + 1 < fChars.length
+				&& type(fChars[i + 1]) == LOWER;
 	}
 
 	private boolean isWhitespace(int start, int end) {
@@ -173,6 +206,31 @@
 				return false;
 		}
 		return end > start;
+	}
+
+	/** Whether the character at i is the point or the exponent sign of a decimal number. */
+	private boolean isInsideNumber(int i) {
+		char c = fChars[i];
+		if (c != '.' && c != '+' && c != '-')
+			return false;
+		if (i + 1 >= fChars.length || type(fChars[i + 1]) != DIGIT)
+			return false;
+		if (c == '.')
+			return isDigitsBefore(i);
+		// "1e-5" is a number, "0x1e-5" and "e-5" are subtractions
+		return i > 0 && (fChars[i - 1] == 'e' || fChars[i - 1] == 'E') && isDigitsBefore(i - 1);
+	}
+
+	/** Whether the identifier characters that end before end are digits, maybe with separators. */
+	private boolean isDigitsBefore(int end) {
+		int start = end;
+		while (start > 0 && isIdentifier(type(fChars[start - 1]))) {
+			start--;
+			int t = type(fChars[start]);
+			if (t != DIGIT && t != UNDERSCORE)
+				return false;
+		}
+		return start < end && type(fChars[start]) == DIGIT;
 	}
 
 	private static boolean isIdentifier(int type) {
